The sound on/off choice made from the title screen's settings button is lost on every restart. The dialog only flips an in-memory flag, so a player who turns sound off gets it back on the next launch and has to answer the dialog again. The choice should be kept between launches and restored when the title screen is built, before anything can play. If the player has never answered the dialog, the game should keep its current default. Closing the dialog without picking an answer should leave both the flag and any earlier saved choice as they are.

The settings button on the title screen maps to BTN_GAMESET in btnClick. It looks up the activity from Director.getInstance().getContext() and posts a runnable to the UI thread. That runnable builds an AlertDialog asking whether to turn sound effects on. The positive listener sets SoundManager.isOpenSound to true and the negative listener sets it to false. Nothing else happens with the answer. The comment above the runOnUiThread call says so: the answer only sets the static flag.

A static field lives only as long as the process. When the player confirms exit, onConfirmExit calls activity2.finish() and then System.exit(0), so the process ends. On the next launch SoundManager is loaded again and isOpenSound is back at whatever its initialiser says. That is why the choice is forgotten. The fix has to put the value somewhere that outlives the process and read it back early.

On Android the natural place for one boolean is SharedPreferences. The file already casts the Director's context to Activity in four places. Activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new libraries. Only imports for android.content.Context and android.content.SharedPreferences are needed. I keep the preferences file name and the key as private static final String constants next to the button ids. That way the reader and the writer cannot drift apart. They are private, so no other class starts depending on them.

I write through a small helper, saveSoundSetting(activity, open). It sets SoundManager.isOpenSound exactly as the listeners do now and then stores the same value. The two listeners call it with true and false, so the flag still changes at the same moment. Callers of the flag see no difference in timing. I pass the activity the runnable already captures as a final local instead of looking the context up again. The listeners run on the UI thread, and one boolean written with commit() is cheap there. I use commit() rather than apply() because the engine may target very old API levels, and commit has always been there.

The reading side is loadSoundSetting(). I call it at the end of the constructor. The constructor already talks to the Director, since it reads the window size there. Building a SetScene is also the first thing StartScene does when it hands over with replaceScene, so restoring there means the flag is right before the title screen or anything behind it can play a sound. I considered reading in jOnEnter next to the button setup. But that runs only behind the spFull guard and later in the scene's life, and the constructor is the earlier and simpler point. SetScene may be constructed more than once per process. Each read then returns what the dialog last stored, which is already the live value, so reading again does no harm.

The read uses getBoolean with SoundManager.isOpenSound itself as the default. On a first launch, or on any install where the dialog has never been answered, the key is missing and the flag keeps its current value. I do not have to guess the game's default, and the first-run behaviour stays the same. Once a value is stored it wins over the initialiser.

Take a first launch where the initialiser gives true. Today and with the new lines the title screen starts with isOpenSound true. The player opens the dialog and picks 否. Today the flag becomes false, and after confirming exit and relaunching it is true again. With the new lines the flag becomes false, false is stored under the key, and after relaunching the constructor reads false back. The second example is a player who opens the dialog and dismisses it with the back key without choosing. Neither listener runs, so nothing is written, and the flag and any earlier stored value stay as they were. That is the behaviour the task asks for.

Other paths do not change. The exit button and the back key still run the same GameInterface.exit prompt with the same callbacks. The other cases of btnClick are untouched. isSecondClick stays a public field with the same name and type, so the layer that resets it and the tests that set and read it compile as before. The comment above the dialog currently says the answer only sets the static flag. That becomes false, so I rewrite it to say the answer is also saved for the next launch.

A test should pin down three things. After answering 否 and building a fresh SetScene, SoundManager.isOpenSound is false even if the flag was set back to true in between, since that simulates the process restart. With no stored key, constructing SetScene leaves whatever value the flag held before. Answering 是 after 否 stores true, so the next construction reads true. Each case should clear the preferences first so earlier runs do not leak in. The restore calls Director.getInstance().getContext() during construction. The test host probably provides a real activity there, since the existing shop test already ends up on a SetScene, but that still has to be checked.

I leave the dialog's wording, the button layout and the sound manager itself alone. Showing the current state in the dialog or muting music on the spot would be separate features. This one is only about the choice surviving a restart.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -35,6 +37,12 @@
 	public final int BTN_MOREGAME = 5;
 	public final int BTN_GAMESHOP = 6;
 	public final int BTN_EXITGAME = 7;
+	/**
+	 * Preferences file and key under which the sound choice from the settings dialog is kept
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "game_settings";
+	private static final String KEY_OPEN_SOUND = "openSound";
 	ResourceManager resMgr;
 	WYSize wyWindowSize;
 
@@ -48,6 +56,9 @@
 		// j-prefixed methods; without it jOnEnter would never run and no buttons would be built.
 		setJavaVirtualMethods(this);
 		setTouchEnabled(true);
+		// Restore the sound choice saved by the settings dialog in an earlier launch, before
+		// anything on this screen can play.
+		loadSoundSetting();
 	}
 
 	@Override
@@ -149,8 +160,8 @@
 					.getContext();
 
 			// The dialog is built inside runOnUiThread because Android dialogs must be created and
-			// shown on the main thread; the answer only sets the static SoundManager.isOpenSound
-			// flag.
+			// shown on the main thread; the answer sets the static SoundManager.isOpenSound flag
+			// and is saved so the next launch starts with the same choice.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,7 +173,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											SoundManager.isOpenSound = true;
+											saveSoundSetting(activity, true);
 										}
 									})
 							.setNegativeButton("否",
@@ -171,7 +182,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											SoundManager.isOpenSound = false;
+											saveSoundSetting(activity, false);
 										}
 									}).show();
 				}
@@ -250,6 +261,30 @@
 		return ResolutionIndependent.resolveDp(dp);
 	}
 
+	/**
+	 * Reads the saved sound choice into SoundManager.isOpenSound; when nothing has been saved
+	 * yet the current value of the flag is kept.
+	 */
+	private void loadSoundSetting() {
+		final Activity activity = (Activity) Director.getInstance()
+				.getContext();
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SoundManager.isOpenSound = prefs.getBoolean(KEY_OPEN_SOUND,
+				SoundManager.isOpenSound);
+	}
+
+	/**
+	 * Sets SoundManager.isOpenSound and stores the choice so the next launch starts with it.
+	 */
+	private void saveSoundSetting(Activity activity, boolean open) {
+		SoundManager.isOpenSound = open;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OPEN_SOUND, open);
+		editor.commit();
+	}
+
 	@Override
 	public void jOnEnterTransitionDidFinish() {
 	}
